The waypoint POI dialog offers no quick way to put a point back at take-off height. The only controls are the seek bar and the one-metre plus/minus buttons, so going from 120 m to 0 m takes 120 steps or a fiddly drag. Tapping the altitude readout should reset the point to 0 m, unless editing is blocked.

Today every user altitude edit goes through setAltitudeFromProgress. It converts seek bar progress back to metres and clamps through setAltitude. It then forces altitudeMode to AboveTakeOff and schedules the delayed marker refresh (message 1, 250 ms). The plus and minus buttons move progress by exactly one, and the seek bar spans the whole range from minAltitude to maxAltitude. Reaching exactly 0 m is therefore tedious: either many one-metre steps or precise dragging. The altitudeText readout sits right next to these controls but does nothing when tapped.

I want a tap on altitudeText to reset the altitude to 0. Rather than writing waypointSettings.altitude directly, I compute the progress that stands for 0 m with toUiAltitude(0f) and pass it to setAltitudeFromProgress. That keeps one path for every user edit, so the mode switch to AboveTakeOff, the clamping and the debounced refreshMarker call all behave exactly as they do for the buttons. Calling setAltitude(0) directly would skip the mode change and the refresh, and the map marker would go stale.

The reset has to honour the edit block like the other altitude controls. updateEnabledState already enables or disables the seek bar and the two buttons from isEditBlocked(false). I add the readout to that list. A disabled view does not deliver click events, so no extra check is needed inside the listener. For unusual limits the round trip still holds. If minAltitude were positive, toUiAltitude(0) would give a negative progress. setAltitudeFromProgress maps that back to 0, and setAltitude clamps it up to minAltitude, which is the closest legal value.

Example with the default limits (-200..500) and a stored altitude of 120 m. The seek bar sits at progress 320. Tapping the readout gives toUiAltitude(0) = 200, and setAltitudeFromProgress(200) yields 200 - 200 = 0 m. The seek bar moves to 200, the text shows 0 m, the mode becomes AboveTakeOff, and the marker refreshes 250 ms later. Today the same tap does nothing. A test should check the 0 m result, the mode switch, and that the tap has no effect while editing is blocked.

@@ -196,6 +196,15 @@
                 }
             }
         }));
+        // Tapping the altitude readout returns the point to take-off level; it goes through the
+        // same path as the buttons, so clamping, the mode switch and the delayed refresh apply.
+        this.altitudeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WaypointPoiDialog waypointPoiDialog = WaypointPoiDialog.this;
+                waypointPoiDialog.setAltitudeFromProgress((int) waypointPoiDialog.toUiAltitude(0f));
+            }
+        });
         // Navigation is left to the activity; the dialog does not change poiIndex itself.
         this.prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,10 +257,11 @@
 
     public void updateEnabledState() {
         if (getActivity() != null) {
-            // Only the altitude controls follow this flag; the delete button checks the block
-            // itself when clicked.
+            // Only the altitude controls, including the tap-to-reset readout, follow this flag;
+            // the delete button checks the block itself when clicked.
             boolean locked = ((VisionPlusActivity) getActivity()).isEditBlocked(false);
             this.altitudeSeekBar.setEnabled(!locked);
+            this.altitudeText.setEnabled(!locked);
             this.altitudePlusButton.setEnabled(!locked);
             this.altitudeMinusButton.setEnabled(!locked);
         }
